InternationalChargesCallback publishes only three states, loading, error and success, but spells each of them out twice under different case numbers. Whoever changes how one state is published has to find and change its twin as well, or two callbacks that should match drift apart. The numbers also say nothing to the code that creates a callback: 1 and 3 both mean an error, and only reading the branches reveals it. Each state should be built in one place, and creators should be able to pick it by a readable name. Every number accepted today must keep its present behaviour.

The class takes a number at construction, keeps it in $case, and switches on it in invoke. There are five numbered branches and a default, but only three outcomes. Cases 0 and 4 both set ApiResult.Loading.INSTANCE on the view model's liveData, cases 1 and 3 both set an ApiResult.Error, and case 2 and default both cast to ResponseObjectCallingRate and wrap the result in ApiResult.Success. The comment above the switch admits as much by listing the pairs.

That duplication is the cause of the trouble. Nothing ties the members of a pair together except the comment, so a change to the loading state under 0 leaves 4 behind without any compiler complaint. The other half of the problem sits at the constructor: the parameter is a bare int, and its documentation explains what happens out of range without saying what 0, 1 or 2 stand for. Someone creating a callback has to read the switch first.

I want the switch to have one branch per state. Java lets several labels lead into the same block, so 4 can sit beside the loading label, 3 beside the error label, and default beside the success label. That keeps the existing bodies and needs no new dispatch. Pulling each body into a private method while leaving six branches would also remove the copies, but it would keep a longer switch whose only content is which number calls which method.

For readability at the creation site I add three public int constants, LOADING, ERROR and SUCCESS, with the values 0, 1 and 2. An enum would be stricter, but $case is a public int field and the constructor takes an int, so switching types would break code that passes or reads a number. Constants fit both as they stand, and because they are compile-time constants they also serve as the case labels. I give 3 and 4 no names of their own: they add no fourth state, and a second name for the same thing would bring back the question this is meant to settle.

Two examples show that results hold. With caseId 4 and any value, say null, today the branch for 4 sets ApiResult.Loading.INSTANCE and returns Unit.INSTANCE; afterwards the label 4 leads into the block shared with LOADING, which does the same two things. With caseId 3 and a plain string, today the cast to Throwable throws ClassCastException before anything is set on liveData. Afterwards 3 enters the ERROR branch, where the cast is again the first statement, so the same exception comes out and liveData is again untouched.

The out-of-range numbers deserve care, because the constructor performs no check and documents that. A caseId of 7 reaches default today and publishes a Success around a ResponseObjectCallingRate. Placing SUCCESS directly before default keeps that: 2 and 7 run the same block. I considered rejecting unknown numbers now that the valid ones have names, but one of the callbacks served by default is probably created with such a number, and an exception there would turn a working screen into a crash. So the leniency stays and the comment keeps stating it.

Callers of invoke notice nothing. I know of one that holds a Function1, casts it to InternationalChargesCallback and invokes it with an object; the class name, the signature and the Unit.INSTANCE result all remain, so that line compiles and behaves as it does now. What creators gain is the three names, and using them is optional.

Several comments have to follow. The class comment speaks of $case picking a body, which stops being accurate once numbers share bodies, so it should speak of six callbacks and three states. The constructor comment should point new code to the names, say that 3 and 4 remain valid, and keep the example of 7. The note over the switch should explain the shared branches instead of listing duplicated ones, while retaining the remark that setValue belongs on the main thread.

A test should pin the mapping from number to state, since that is the part a later tidy-up could upset. For each of 0 to 4 and for 7 it should invoke the callback with a fitting value and check the kind of ApiResult held by liveData, plus the returned Unit.INSTANCE. A second case should pass a non-Throwable under both 1 and 3 and confirm the ClassCastException with liveData left as it was. Creating callbacks through the names and checking for loading, error and success respectively covers the new part.

@@ -14,17 +14,26 @@
 
 
 /**
- * One class serves six callbacks; $case picks the body, and every body publishes an ApiResult to the
- * view model's liveData.
+ * One class serves six callbacks that publish three states; $case picks the state, and each one
+ * reaches the view model's liveData as an ApiResult.
  */
 public final class InternationalChargesCallback implements Function1 {
-   // Selects which callback body this instance runs.
+   // Publishes ApiResult.Loading and ignores the value passed to invoke; 4 does the same.
+   public static final int LOADING = 0;
+   // Publishes an ApiResult.Error and expects a Throwable; 3 does the same.
+   public static final int ERROR = 1;
+   // Publishes an ApiResult.Success and expects a ResponseObjectCallingRate; so does every number
+   // outside 0 to 4.
+   public static final int SUCCESS = 2;
+
+   // Holds the number given at construction, which selects the state this instance publishes.
    public final int $case;
    public final InternationalChargesViewModel viewModel;
 
    /**
-    * caseId is stored without a range check, so any value outside 0 to 4 reaches the default
-    * branch; caseId 7 acts like case 2 and expects a ResponseObjectCallingRate.
+    * New code passes LOADING, ERROR or SUCCESS; 3 and 4 stay valid for callers that already pass
+    * them. caseId is stored without a range check, so any value outside 0 to 4 acts like SUCCESS;
+    * caseId 7, for example, expects a ResponseObjectCallingRate.
     */
    public InternationalChargesCallback(InternationalChargesViewModel viewModel, int caseId) {
       this.$case = caseId;
@@ -33,15 +42,17 @@
 
    @Override
    public final Object invoke(Object value) {
-      // Cases 0 and 4, 1 and 3, and 2 and default publish the same kinds of value. Every branch
-      // returns Unit.INSTANCE because Function1 needs a result, and MutableLiveData.setValue must
-      // run on the main thread.
+      // Numbers that publish the same state share one branch, so each state is built in one place.
+      // Every branch returns Unit.INSTANCE because Function1 needs a result, and
+      // MutableLiveData.setValue must run on the main thread.
       switch (this.$case) {
-         case 0: {
+         case LOADING:
+         case 4: {
             this.viewModel.liveData.setValue((ApiResult) ApiResult.Loading.INSTANCE);
             return Unit.INSTANCE;
          }
-         case 1: {
+         case ERROR:
+         case 3: {
             // A value that is not a Throwable throws ClassCastException here, before liveData
             // changes.
             Throwable error = (Throwable) value;
@@ -51,23 +62,7 @@
             liveData.setValue(new ApiResult.Error(message));
             return Unit.INSTANCE;
          }
-         case 2: {
-            ResponseObjectCallingRate response = (ResponseObjectCallingRate) value;
-            this.viewModel.liveData.setValue(new ApiResult.Success(response));
-            return Unit.INSTANCE;
-         }
-         case 3: {
-            Throwable error = (Throwable) value;
-            InternationalChargesViewModel model = this.viewModel;
-            MutableLiveData liveData = model.liveData;
-            String message = app.payment.remote.PaymentRepository.getErrorMessage(error);
-            liveData.setValue(new ApiResult.Error(message));
-            return Unit.INSTANCE;
-         }
-         case 4: {
-            this.viewModel.liveData.setValue((ApiResult) ApiResult.Loading.INSTANCE);
-            return Unit.INSTANCE;
-         }
+         case SUCCESS:
          default: {
             ResponseObjectCallingRate response = (ResponseObjectCallingRate) value;
             this.viewModel.liveData.setValue(new ApiResult.Success(response));
